The helpers can report the installed version code but not the human-readable version name, even though the version-code lookup already reads the name and throws it away. Screens that want to show the app version, or log it next to the code, have nothing to call. Please expose the installed version name too, with a safe fallback when it can't be read, without changing what the version code returns.

Today `getAppVersionCode` asks the `PackageManager` from `AppApplication.getInstance()` for the package info of "com.rallevel.mortgage". It copies both `pi.versionCode` and `pi.versionName` into locals, but returns only the code. The `name` local, initialised to "unknown", is written and then dropped. The lookup already gets the version name, so the gap is only that nothing returns it. Any caller that wants to show "1.2.0" instead of 12 would have to repeat the package lookup, with its hard-coded package name and its exception handling.

I could copy the whole try/catch into a second public method that returns the name. That would mean two copies of the package name literal and two copies of the logging catch, which could drift apart. Instead I move the lookup into one private helper, `getAppPackageInfo`. It returns the `PackageInfo`, or null after logging through `LogUtil.log(Log.ERROR, "exception:", ...)` exactly as the catch does now. `getAppVersionCode` and the new `getAppVersionName` then each read their field from it. I don't switch to `context.getPackageName()` or give the methods a `Context` parameter. That would change the lookup target and the call signature, and the existing call in the version-check path compares against `AppUtils.getAppVersionCode()` with no arguments. That call has to keep compiling and keep getting the same number.

For the version code, behaviour stays identical. On `NameNotFoundException` the error is logged once and -1 comes back, and otherwise `pi.versionCode` comes back. For the version name I keep the "unknown" default that the old local already used. I also cover a second case: `versionName` can be null when the manifest declares none, and a null string is the kind of thing that crashes a `TextView` or a string concatenation later. So the name falls back to "unknown" both when the package is not found and when the field is null. The `// Stays -1` comment on the code method stays true. The class header comment lists what the helpers expose, so I extend it to mention the version name and reflow the paragraph.

Take a build installed with versionCode 12 and versionName "1.2.0". Under the present lines, `getAppVersionCode()` returns 12 and the "1.2.0" read from the package info is discarded. Under the new lines, `getAppVersionCode()` still returns 12 and `getAppVersionName()` returns "1.2.0". If the package lookup fails with `NameNotFoundException`, the code is -1 before and after, with one error log per call. The name call gives "unknown" after logging the same way.

A test should pin down three cases. A normal install returns both fields unchanged. A missing package gives -1 and "unknown". A package whose `versionName` is null still gives "unknown" and not null. No callers change, since the public method is only added and the version-code method keeps its name, signature and results.

@@ -1,9 +1,9 @@
 /*
  * Static helpers about the running app: the device ID and MAC from the analytics SDK's
- * DeviceConfig, the installed version code, network connectivity, the debuggable flag, and the API
- * host. getHost combines two of these. Debuggable builds read a host saved through SpUtils under
- * "host_current", falling back to the debug default string resource. Every other build returns the
- * release host resource.
+ * DeviceConfig, the installed version code and version name, network connectivity, the debuggable
+ * flag, and the API host. getHost combines two of these. Debuggable builds read a host saved
+ * through SpUtils under "host_current", falling back to the debug default string resource. Every
+ * other build returns the release host resource.
  */
 package com.rallevel.mortgage.mortgagedeclaration.nodes;
 
@@ -46,18 +46,30 @@
 
     public static int getAppVersionCode() {
         // Stays -1 when the package name is not found on the device.
-        int code = -1;
-        String name = "unknown";
+        PackageInfo pi = getAppPackageInfo();
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    /**
+     * 获取版本名称
+     * @return 版本名称,获取失败时返回"unknown"
+     */
+    public static String getAppVersionName() {
+        // Falls back to "unknown" when the package name is not found on the device or the
+        // manifest declares no versionName.
+        PackageInfo pi = getAppPackageInfo();
+        return pi != null && pi.versionName != null ? pi.versionName : "unknown";
+    }
+
+    private static PackageInfo getAppPackageInfo() {
         try {
             // ---get the package info---
             PackageManager pm = AppApplication.getInstance().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.rallevel.mortgage", 0);
-            code = pi.versionCode;
-            name = pi.versionName;
+            return pm.getPackageInfo("com.rallevel.mortgage", 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.log(Log.ERROR, "exception:", e.getMessage());
+            return null;
         }
-        return code;
     }
 
     /**
